The app-wide coroutine scope is the only one we can inject, and every consumer gets the same instance. A component that lives shorter than the app therefore cannot stop its own background work: cancelling the scope kills everyone's work for the rest of the process.

Let such components obtain named scopes that they can cancel independently. These should keep the shared dispatcher and failure handling, and still end if the app-wide scope is cancelled. The log line for an uncaught failure should also show the coroutine's name when it has one. Existing injections of the app-wide scope must behave as before.

The scope provider builds one CoroutineScope from a SupervisorJob, the IO dispatcher and the private ExceptionHandler, and it is annotated as a singleton. Anything that asks for a CoroutineScope without a qualifier gets that object. For work that should last as long as the process, this is right. For a component with a shorter life, it is the wrong thing to hold.

The supervisor job protects siblings from one failing child, as the comment there says, but it gives no protection against cancellation of the scope itself. Suppose a sync component and an upload component both inject the scope, and sync calls cancel on it when the user leaves. The shared job is cancelled, the running uploads are cancelled with it, and every later launch on that scope completes as cancelled without running its body. Nothing restores the job, because the singleton keeps returning the same scope.

A careful component can keep each Job returned by launch and cancel those one by one, or build a child scope by hand. Both push the same fiddly code into each consumer, and the second is easy to get wrong: leave out the parent job and the work outlives the app scope, leave out the handler and an uncaught failure goes to the thread's handler. The module that assembles these pieces is the natural place to assemble them for a component too.

I want a small factory, injected by type, with one operation that takes a name and returns a new scope. The context of the app-wide scope already carries the dispatcher and the handler, so I start from it and override two elements: the job, with a SupervisorJob whose parent is the app-wide job, and the name, with a CoroutineName. Reusing the context means a later change to the dispatcher or handler of the shared scope reaches the component scopes without a second place to maintain.

The parent link gives the cancellation the right direction. Cancelling a component's supervisor job cancels its children and leaves the app-wide job active. Cancelling the app-wide job reaches every component job beneath it. In the sync and upload example, each component now creates its own scope; sync cancels its scope, its coroutines stop, and upload continues, as do coroutines launched directly on the app-wide scope.

I considered dropping the singleton annotation from the existing provider so that each injection gets a separate scope. That would quietly change what present consumers receive, and any two that rely on sharing one scope would be split. I also considered a second CoroutineScope binding behind a qualifier. It would leave old injections alone, but a component that stops and starts again needs a fresh scope after cancelling the old one, and a plain injected value cannot supply that. It also has no way to receive a name. A factory handles both, so I prefer it.

The name matters because of what the handler writes today. It logs a fixed prefix and the localized message, nothing about the origin. If a coroutine fails with an IllegalStateException whose message is "no session", the line reads "CoreModule -> CoroutineExceptionHandler -> no session", whoever launched it. With more scopes feeding the same handler, that gets harder to use. The handler already receives the coroutine context, so it can look up CoroutineName there. For a scope created as "sync", the same failure gives "CoreModule -> CoroutineExceptionHandler -> sync -> no session".

When the context holds no name, the inserted part is empty and the line stays exactly as it is now. One visible difference reaches existing code: a coroutine launched on the app-wide scope with its own CoroutineName will now have that name in its failure line. That is what I want, since the name is there to identify the coroutine. By the same rule, a coroutine inside a component scope that sets its own name shows that name in place of the component's, because the more specific element wins when contexts are combined. I leave the rest of the handler alone: it still logs the message only and still restarts nothing.

Ownership needs to be stated plainly. A supervisor job does not complete by itself when its children finish, so a component scope that is never cancelled stays attached to the app-wide job until the process ends. The factory's documentation therefore says that the caller must cancel. I do not keep a registry keyed by name: calling twice with one name gives two separate scopes, which avoids one component unexpectedly cancelling another that chose the same label. A blank name is rejected with an IllegalArgumentException, since it would leave a hole in the log line.

If the app-wide scope has already been cancelled when a component asks for a scope, the new job is cancelled from the start and its launches do nothing. I consider that correct, because the parent's end is meant to be final, and returning a live scope at that point would break the promise that cancelling the app-wide scope ends everything.

For wiring, the factory binding can be a singleton, because it holds only the app-wide scope and keeps no state of its own; each call still builds a new scope. The implementation stays private next to ExceptionHandler, and only the interface is public. The application's component already lists CoreModule, and the generated factory for WorkManager calls provideLocalInstance, which I do not touch, so neither needs anything from this.

A test should create two component scopes from one app-wide scope, cancel the first, and check that the second and the app-wide scope are still active. It should then cancel the app-wide scope and check that the second ends too. Another should let one child in a component scope fail and check that a sibling keeps running. With a recording Timber tree, it should pin both log forms, with "sync" and without any name. Last, two calls with an equal name should give distinct scopes, and a blank name should throw.

@@ -1,7 +1,8 @@
 /*
  * Supplies app-wide plumbing: a dispatcher provider, a coroutine scope on the IO dispatcher,
- * WorkManager and the event tracker. The scope and the tracker are singletons. WorkManager is
- * fetched again on each injection, but the library returns its process-wide instance.
+ * a factory for component-owned scopes beneath it, WorkManager and the event tracker. The scope,
+ * the factory and the tracker are singletons. WorkManager is fetched again on each injection, but
+ * the library returns its process-wide instance.
  */
 package core.di
 
@@ -23,9 +24,30 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import timber.log.Timber
+
+/**
+ * Hands out coroutine scopes to components that live shorter than the app.
+ *
+ * Each scope runs on the dispatcher of the app-wide scope and handles uncaught failures the same
+ * way, but has its own job, so a component can cancel its work without touching anyone else's.
+ * Cancelling the app-wide scope still ends every scope created here.
+ */
+interface ComponentScopeFactory {
+
+    /**
+     * Creates a new scope on every call, even for a name that was used before. The caller owns the
+     * scope and must cancel it when done: until then its job stays attached to the app-wide one.
+     *
+     * @param name identifies the component in the log line of an uncaught failure.
+     * @throws IllegalArgumentException if [name] is blank.
+     */
+    fun create(name: String): CoroutineScope
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -41,8 +63,15 @@
         // SupervisorJob stops one failed child from cancelling its siblings or the scope.
         // ExceptionHandler then logs the uncaught failure instead of letting it reach the thread's
         // handler.
+        // Cancelling this scope is final for the whole process. Components that need to stop their
+        // own work should take a scope from ComponentScopeFactory instead.
         return CoroutineScope(SupervisorJob() + dispatcherProvider.ioDispatcher() + ExceptionHandler())
     }
+
+    @Provides
+    @Singleton
+    fun provideComponentScopeFactory(appScope: CoroutineScope): ComponentScopeFactory =
+        ChildScopeFactory(appScope)
 
     @Provides
     fun provideLocalInstance(
@@ -93,15 +122,32 @@
             .build()
     }
 
+    private class ChildScopeFactory(
+        private val appScope: CoroutineScope,
+    ) : ComponentScopeFactory {
+
+        override fun create(name: String): CoroutineScope {
+            require(name.isNotBlank()) { "A component scope needs a name" }
+            val appContext = appScope.coroutineContext
+            // The dispatcher and ExceptionHandler come from the app-wide context. Only the job and
+            // the name are replaced. The app-wide job becomes the parent, so cancellation travels
+            // down to this scope but never up from it.
+            return CoroutineScope(
+                appContext + SupervisorJob(appContext[Job]) + CoroutineName(name)
+            )
+        }
+    }
+
     private class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
         /**
-         * Logs only the localized message, without the stack trace, and does not restart the
-         * failed coroutine.
+         * Logs only the coroutine's name, if it has one, and the localized message, without the
+         * stack trace, and does not restart the failed coroutine.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.e("CoreModule -> CoroutineExceptionHandler -> ${exception.localizedMessage}")
+            val source = context[CoroutineName]?.let { " -> ${it.name}" }.orEmpty()
+            Timber.e("CoreModule -> CoroutineExceptionHandler$source -> ${exception.localizedMessage}")
         }
     }
 }
